When an address lookup finds nothing, the refresher waits one minute before it may look again, however many times in a row the same place has already come back empty. A device sitting somewhere without an address can therefore keep asking about once a minute, spending network and battery on the same empty answer.

Make the wait grow with each further empty lookup for the same place, from today's one minute up to half an hour. It should start over after a found address, a move to another place, a forced refresh or a cleared request. Waits while an address is known must not change.

The weakness sits in the branch of `refresh` that handles a recorded fetch with no result. When `lastFetched` is set and `currentResult` is null, the delay comes from `shortFreshMillis` alone, which is 60000. The comment there says it applies whatever the distance. Nothing in that calculation knows whether this is the first empty answer for a place or the thirtieth.

That is a poor fit for a place that simply has no address. Asking again after a minute is sensible once, because the first miss may be a passing fault. After several misses in nearly the same spot, the likeliest next answer is another miss, yet the code is as eager as it was at the start. With a request that stays put and keeps being replayed, that allows about one lookup a minute for as long as it lasts.

So I need a memory of repeats, and the question is where to keep it. The outcome of a lookup is probably handled in the subscriber, which is a `TaskDispatcher` holding this refresher, so counting misses there would be one option. But `refresh` already has the evidence at the moment it starts a fetch: if `lastFetched` is set and `currentResult` is null, the previous recorded fetch left nothing. Counting at that point keeps the rule next to the delay it influences and asks nothing of the other classes.

The counter, `emptyRepeats`, therefore means how many fetches in a row were started after an empty one for the same place. The first fetch leaves it at 0, so the first miss is still followed by the one-minute window. The second unforced nearby fetch makes it 1, and if that one is empty too the window is two minutes. It goes up before the outcome is known, which is harmless: if the fetch does find an address, the count is not consulted while `currentResult` is set, and the next fetch puts it back to 0.

"The same place" needs a definition, and the class already has one: a distance from `lastFetched` below `staleScoreThreshold`, which is 1000.0f. I reuse that comparison as it stands, strictly less than, so a request at exactly the threshold counts as elsewhere. Today the distance is worked out only when a result exists. I lift it above the branches into `nearLastFetched`, because the empty case and the counting step both need it now.

A request from elsewhere must not inherit the long wait. Someone who has driven out of an empty area deserves a prompt lookup, so a far request with no result keeps the plain `shortFreshMillis` window it gets today, and the fetch it leads to resets the count. This is also why I do not simply raise the short window: that would slow down the first retry and the newly reached place as much as the hopeless one.

For growth I choose doubling with a ceiling. The windows run 60000, 120000, 240000, 480000 and 960000, and then hold at 1800000, since the next doubling would give 1920000. Half an hour is long enough to stop the drain and short enough that an address added on the service side still turns up by itself. Reusing `dayMillis` as the ceiling is tempting because it already exists, but a day without an address after a run of network errors would be too harsh.

`emptyWindow` computes this with a loop that stops once the ceiling is reached. A shift by the counter would be shorter, but a large count would overflow or wrap, and I would need a second bound to prevent it. With the loop, a high count costs only a handful of steps and the final `Math.min` trims the last doubling.

The delay code itself repeats one expression for every window: zero if the elapsed time has reached it, otherwise the difference. Adding another window in that shape means another copy, so I let the branches pick a `window` and do the subtraction once. The cases with a result come out the same. A nearby request younger than `dayMillis` gets the day window, and anything else gets `longFreshMillis`. A nearby result older than a day still yields 0, because its age exceeds 180000.

Take a request near `lastFetched`, `currentResult` null, three unforced empty lookups in a row behind it, and a call 90000 ms after the location's timestamp. Today 90000 is past 60000, the delay is 0 and a fourth lookup starts at once. With the new rule `emptyRepeats` is 2, the window is 240000 and the retry is posted for 150000 ms later. After only one empty lookup, a call at 20000 ms waits 40000 ms both before and after, so the ordinary single miss is unaffected.

A forced refresh needs a decision too. It already ignores a positive delay, and that stays. It is probably the user asking, so I also let it reset the count: if the forced lookup is empty, the next automatic one is due a minute later, not half an hour. The opposite choice would let an impatient user stretch the wait by asking repeatedly, which is the wrong way round. The doc comment on `refresh` should say so, since callers can notice it.

A null request clears `currentResult` and `lastFetched`, and the count describes that same state, so it goes back to 0 in the same place. Strictly, the next fetch would reset it anyway, because with `lastFetched` null nothing counts as near. I still want it cleared there, so the field never describes a place that has been forgotten. The lookup in flight is disposed a line earlier, so one that was cut off does not count as a miss either.

The rest of the program should not need to move. `DispatchRunnable` sets `pendingTask` to null on this class, and that field keeps its name, type and meaning. The new counter is private, so nobody outside can come to depend on it. One thing still has to be checked: the wait runs from `lastFetched.timestamp`, so the growth shows only if an empty lookup is recorded in `lastFetched`, which the existing comment about a fetch that left no result suggests it is. If some failure path leaves `lastFetched` null, the delay stays 0 there as it is now.

A test with a controllable clock and scheduler should pin the sequence of posted delays across repeated empty lookups at one location, including the hold at 1800000. It should then show each way back to 60000: a found address followed by a new miss, a request at or beyond the threshold, a forced refresh and a null request. It should also check that the day window and the three-minute window come out as before when a result exists, because that arithmetic now shares one line with the empty case.

@@ -5,7 +5,9 @@
  * in flight, a call only records the request. Otherwise refresh either posts retryTask after a
  * delay based on the last fetch time, the distance from it and whether a result exists, or starts
  * a fetch whose subscription goes into pendingTask. retryTask replays whatever request is newest
- * when it fires.
+ * when it fires. While fetches for the same place keep finding nothing, the delay doubles from one
+ * to the next up to a ceiling; a found address, another place, a forced refresh or a null request
+ * starts it over.
  */
 package app.dispatch5;
 
@@ -44,9 +46,15 @@
 
     /**
      * Window used when a fetch was recorded but currentResult is null: a call 20000 ms after that
-     * fetch waits 40000 ms.
+     * fetch waits 40000 ms. For a request near lastFetched it doubles with every further empty
+     * fetch, up to maxEmptyMillis.
      */
     public final long shortFreshMillis = 60000L;
+    /**
+     * Ceiling for the doubled shortFreshMillis. The windows run 60000, 120000, 240000, 480000 and
+     * 960000 ms, then stay at this value.
+     */
+    public final long maxEmptyMillis = 1800000L;
     /**
      * Window used when the request is at least staleScoreThreshold from lastFetched, or when a
      * nearby result is a day old. A call 30000 ms after the fetch waits 150000 ms.
@@ -95,9 +103,16 @@
      */
     public Disposable pendingTask;
     /**
-     * Null selects the one-minute window when a fetch was recorded; a null request also resets it.
+     * Null selects the window for empty fetches when a fetch was recorded, one minute at first; a
+     * null request also resets it.
      */
     public Address2 currentResult;
+    /**
+     * How many fetches in a row were started after an empty one for the same place. 0 during the
+     * first fetch for a place, so a single miss is followed by the plain shortFreshMillis. Only
+     * read while currentResult is null.
+     */
+    private int emptyRepeats;
 
     public ConfigRefresher(TaskScheduler scheduler, Clock clock, AddressLookup fetcher) {
         this.scheduler = scheduler;
@@ -106,7 +121,21 @@
     }
 
     /**
-     * forceRefresh skips a positive delay, but never an in-flight lookup.
+     * Window for a request near lastFetched while currentResult is null: shortFreshMillis doubled
+     * once per repeat and held at maxEmptyMillis.
+     */
+    private long emptyWindow() {
+        long window = this.shortFreshMillis;
+        // Stops at the ceiling, so a large count can not overflow the window.
+        for (int i = 0; i < this.emptyRepeats && window < this.maxEmptyMillis; i++) {
+            window *= 2L;
+        }
+        return Math.min(window, this.maxEmptyMillis);
+    }
+
+    /**
+     * forceRefresh skips a positive delay, but never an in-flight lookup. A forced fetch also
+     * starts the growing wait after empty fetches over.
      */
     public final void refresh(Location2 request, boolean forceRefresh) {
         // Stored before the running check, so the latest request is kept even while stopped.
@@ -121,6 +150,8 @@
             // Only a previously fetched location makes the listener hear about the clearing.
             boolean isRefreshNeeded = this.lastFetched != null;
             ObservableUtils.disposeQuietly(this.pendingTask);
+            // The count belongs to the place that is being forgotten here.
+            this.emptyRepeats = 0;
             this.currentResult = null;
             this.lastFetched = null;
             this.scheduler.removeCallbacks(this.retryTask);
@@ -160,29 +191,26 @@
             // Milliseconds since the last fetch, or 0 when nothing was fetched yet.
             long timeSinceFetch = (lastFetched != null) ? (this.clock.now() - lastFetched.timestamp) : 0L;
 
+            // False when nothing was fetched yet, so a first fetch never counts as a repeat.
+            boolean nearLastFetched = lastFetched != null
+                    && GeoMath.distance(this.pendingRequest, lastFetched) < this.staleScoreThreshold;
+
             if (lastFetched != null) {
-                // A fetch that left no result retries after the short window, whatever the
-                // distance.
+                long window;
                 if (this.currentResult == null) {
-                    long j2 = this.shortFreshMillis;
-                    delay = (timeSinceFetch >= j2) ? 0L : j2 - timeSinceFetch;
+                    // A fetch that left no result retries after the short window. Near the same
+                    // place that window grows with every further empty fetch; elsewhere it does
+                    // not.
+                    window = nearLastFetched ? emptyWindow() : this.shortFreshMillis;
+                } else if (nearLastFetched && timeSinceFetch < this.dayMillis) {
+                    // Near the last location with a result, the day window applies.
+                    window = this.dayMillis;
                 } else {
-                    float distance = GeoMath.distance(this.pendingRequest, lastFetched);
-                    // Near the last location with a result, the day window applies. Past a day the
-                    // long-window branch yields 0, since a day exceeds 180000 ms.
-                    if (distance < this.staleScoreThreshold) {
-                        long j3 = this.dayMillis;
-                        if (timeSinceFetch < j3) {
-                            delay = j3 - timeSinceFetch;
-                        } else {
-                            long j4 = this.longFreshMillis;
-                            delay = (timeSinceFetch >= j4) ? 0L : j4 - timeSinceFetch;
-                        }
-                    } else {
-                        long j5 = this.longFreshMillis;
-                        delay = (timeSinceFetch >= j5) ? 0L : j5 - timeSinceFetch;
-                    }
+                    // Also reached by a nearby result past a day, where the delay becomes 0, since
+                    // a day exceeds 180000 ms.
+                    window = this.longFreshMillis;
                 }
+                delay = (timeSinceFetch >= window) ? 0L : window - timeSinceFetch;
             } else {
                 delay = 0;
             }
@@ -191,6 +219,14 @@
             if (delay > 0L && !forceRefresh) {
                 this.scheduler.postDelayed(this.retryTask, delay);
                 return;
+            }
+
+            // Counted before the outcome is known: if this fetch finds an address, the count is not
+            // read while that result exists, and the next fetch resets it.
+            if (forceRefresh || this.currentResult != null || !nearLastFetched) {
+                this.emptyRepeats = 0;
+            } else {
+                this.emptyRepeats++;
             }
 
             // Proceed to fetch
